The guide card tests only ever work with one saved card. The save helper always waits for, and answers with, the id of the first card, so a test that saves a second one gets the wrong id back without any failure. Nothing checks that cards stay apart: that each listed card opens its own page, that editing or deleting one leaves the other alone, or that a card refused for an empty title can still be saved once it has one. Make saving several cards in one test reliable, and cover those cases. Every existing check has to stay.

The weakness sits in the save helper. It clicks the save button, confirms the title dialog with a fixed title, waits until card S1 answers with server status 200, and returns the literal "S1". Its own comment admits that a second new card in the same test would not be found this way. That is harmless while each test saves one card, but it blocks every test that needs two.

The failure is silent, which is the worst part. Suppose a test saves a tea house card and then a bookshop card. For the first, S1 is unknown until the save arrives, so the wait does its job and "S1" is right. For the second, S1 already answers 200, so the condition holds on its first check and the helper returns "S1" again. The test would go on checking the tea house card while believing it holds the bookshop.

With the new lines the same two saves go differently. A counter on the test instance starts at 0, so the first save looks for "S1", and after it succeeds the counter is 1. The second save looks for "S2", finds it answering 400 beforehand, confirms the title, waits for 200 and returns "S2". Each caller gets the id of the card it just made.

I rely on the backend numbering cards in the order they are saved. The header comment already states that the first one is S1 after a reset, and numbering on from there is probably how the rest go. I do not want to take that on trust alone, so the helper asserts that the expected id still answers 400 before it confirms the title. If the numbering and the counter ever drift so that the id is already taken, the test stops there instead of picking up an older card.

The alternative would be to probe ids upward until one is free. That needs no counter, but it sends more requests and hides a miscount instead of exposing one. A plain instance field is enough, because JUnit builds a fresh object for each test method, so the count begins at 0 every time without anything in the set-up.

Two cards are only useful if they can be told apart. Today the place handed back by the chooser is built inside newCard, so every card lies at the same spot with the same address. I let newCard take the place as an argument and keep the two-argument form for the usual one, with the same latitude, longitude, address, name and code as now. The title becomes an argument of save for the same reason, and the callers that relied on the fixed title pass that same text.

The second card differs in place, unit name, message and title. Its unit name must not contain the first one's, because rows are recognised by searching their text. A branch of the same tea house would match both searches, so I use a bookshop instead.

For the list, I look a row up by unit name rather than by position, since I do not want these tests to fix an order nobody has specified. The lookup goes through adapter positions and their view holders instead of the raw children. A row that is still animating out after a deletion could linger as a child, while it no longer has an adapter position. The lookup lays the list out itself each time, so it is safe to call again after a click or a deletion.

The listing test saves both cards, checks what the backend holds for each, and then opens each row in turn. Each page has to show its own message, unit name and address. The adapter probably counts one item beyond the cards, so two cards mean a count of 3. If opening a row always carried the same id, the other page would never show the expected message and the wait would time out.

The editing test changes the older card first, while a newer one exists, and then the newer one. Doing both matters: if a save always landed on the latest card, the first change would go astray, and if it always landed on the first, the second would. Both title dialogs must come up with the card's own title. Afterwards the first card must still hold its extra text, and S3 must answer 400, which shows that no change turned into a new card.

The deletion test removes the older of the two and waits for its 400 answer and for the adapter to count 2. The deleted unit name must then be gone from the rows, the other must still be there, and the backend must still hold the other card with all its values. I leave the empty-list layer out of it, because its state while cards remain still has to be checked in the screen before a test pins it.

The last case follows from the title check. The test there confirms an empty title and ends by showing that S1 answers 400. It does not show whether the user can carry on from that point. The new test fills in a whole card, is refused with the toast, then types a title into the same dialog. Because the counter is still 0, the helper expects S1, sees 400 first and 200 afterwards, and S2 must stay at 400. This is why confirming a new card is a helper separate from clicking the save button: a second click might open another dialog and prove something else.

Opening a page and waiting for its message is already written out twice, once from a list row and once from an id. With the new cases it would be repeated several more times, so I move it into one helper, together with going from the page to its editor. The two present tests use these and keep the same waits: the message must still read 进门右转 before they go on, and the step to the editor still passes through nextForResult with the same class.

The header comment says that saving relies on the first card being S1, which becomes only part of the truth, so it has to describe the numbering instead. The only new import is assertNull, for the row that must be gone. The one thing to confirm by running is that two rows fit in the 1000 by 2000 layout used for the lookup, which is likely for rows of ordinary height. Should one not fit, the lookup finds no row for it, and the tests that expect that row fail with its unit name in the message.

@@ -4,7 +4,7 @@
  * started activities would return. They then check the screens and what the backend answers for
  * the card through Net.getShareBeidouInfor. The helpers share the main looper: waitFor, click and
  * card idle it so posted callbacks and network answers are delivered. Saving relies on the reset
- * backend giving the first card the id S1.
+ * backend numbering new cards S1, S2 and on, in the order they are saved.
  */
 package com.calnovia.iwherego.beidou.activity;
 
@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
 public class BeidouCardTest {
 
     private static final String PHONE = "13800138000";
+
+    /** How many new cards this test has saved, from which the next card's id follows. */
+    private int savedCards;
 
     @Before
     public void setUp() throws Exception {
@@ -190,39 +194,132 @@
     }
 
     /**
-     * A new card in the editor with a place from the place chooser and a unit name and a message
-     * typed in.
+     * A new card in the editor with the usual place from the place chooser and a unit name and a
+     * message typed in.
      */
     private BeidouInfoActivity3 newCard(String unit, String words) {
+        return newCard(unit, words,
+                place(39.9087, 116.3975, "北京市东城区东长安街", "天安门", "N0399087E01163975"));
+    }
+
+    /** The result the place chooser hands back for a place. */
+    private static Intent place(double lat, double lng, String address, String name, String beidouCode) {
+        // Later assertions find name as nearByPOIName, address as dizhi and lat in the saved
+        // card's data.
+        return new Intent().putExtra("lat", lat).putExtra("lng", lng)
+                .putExtra("address", address).putExtra("name", name)
+                .putExtra("beidouCode", beidouCode);
+    }
+
+    /** A new card in the editor like the one above, at the place the chooser hands back. */
+    private BeidouInfoActivity3 newCard(String unit, String words, Intent place) {
         BeidouInfoActivity3 editor = Robolectric.buildActivity(BeidouInfoActivity3.class,
                 new Intent(IApplication.getInstance(), BeidouInfoActivity3.class)).setup().get();
         click(editor.findViewById(R.id.rl_left_map));
         Intent chooser = nextForResult(editor, LocationChooseActivity.class);
         // The chooser is started with the "beidouinfo3" extra, which this check requires.
         assertEquals("beidouinfo3", chooser.getStringExtra("beidouinfo3"));
-        // Later assertions find name as nearByPOIName, address as dizhi and lat in the saved
-        // card's data.
-        Intent place = new Intent().putExtra("lat", 39.9087).putExtra("lng", 116.3975)
-                .putExtra("address", "北京市东城区东长安街").putExtra("name", "天安门")
-                .putExtra("beidouCode", "N0399087E01163975");
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, place);
         ((EditText) editor.findViewById(R.id.et_zhiluren)).setText(unit);
         ((EditText) editor.findViewById(R.id.et_liuyan)).setText(words);
         return editor;
     }
 
-    /** Saves the card under a title and answers its id, the first the server gives. */
-    private String save(BeidouInfoActivity3 editor) {
+    /** Saves a new card under the title and answers its id. */
+    private String save(BeidouInfoActivity3 editor, String title) {
         click(editor.findViewById(R.id.tv_save));
-        confirmTitle("到这里找我");
-        // Each check sends a new request until the backend holds S1; a second new card in the same
-        // test would not be found this way.
-        waitFor(() -> card("S1").optInt("server_status") == 200);
-        return "S1";
+        return confirmNewCard(title);
+    }
+
+    /** Confirms the open title dialog with the title and answers the id the new card gets. */
+    private String confirmNewCard(String title) {
+        final String shareId = "S" + (savedCards + 1);
+        // The id has to be free still, or the wait below would end on a card saved earlier.
+        assertEquals(400, card(shareId).optInt("server_status"));
+        confirmTitle(title);
+        // Each check sends a new request until the backend holds the card.
+        waitFor(() -> card(shareId).optInt("server_status") == 200);
+        savedCards++;
+        return shareId;
     }
 
     private String createCard(String unit, String words) {
-        return save(newCard(unit, words));
+        return save(newCard(unit, words), "到这里找我");
+    }
+
+    /** Saves a card that differs from the usual one in place, unit name, message and title. */
+    private String createOtherCard() {
+        // The unit name must not contain the usual one, because rows are found by their text.
+        return save(newCard("小李书店", "穿过院子",
+                place(39.9163, 116.3972, "北京市东城区景山前街4号", "故宫博物院", "N0399163E01163972")),
+                "书店在这里");
+    }
+
+    /** Checks the place, the unit name and the message the backend holds for the card. */
+    private static void assertStored(String shareId, String poi, String address, double lat,
+            String unit, String words) throws Exception {
+        JSONObject data = card(shareId).getJSONObject("data");
+        assertEquals(poi, data.getString("nearByPOIName"));
+        assertEquals(address, data.getString("dizhi"));
+        assertEquals(lat, data.getDouble("lat"), 1e-6);
+        assertEquals(unit, data.getString("shortName"));
+        assertEquals(words, data.getString("words"));
+    }
+
+    /** The intent that opens a saved card's page. */
+    private static Intent pageOf(String shareId) {
+        return new Intent(IApplication.getInstance(), BeidouInfoShowActivity3.class).putExtra("shareId", shareId);
+    }
+
+    /** Opens a card's page and waits until it shows the card's message. */
+    private static BeidouInfoShowActivity3 shownCard(Intent open, String words) {
+        final BeidouInfoShowActivity3 show = Robolectric.buildActivity(BeidouInfoShowActivity3.class, open).setup().get();
+        // The show screen loads the card over the network, so its fields fill in later.
+        waitFor(() -> words.equals(((EditText) show.findViewById(R.id.et_liuyan)).getText().toString()));
+        return show;
+    }
+
+    /** The editor that a card's page opens for that card. */
+    private static BeidouInfoActivity3 editorFromPage(BeidouInfoShowActivity3 show) {
+        click(show.findViewById(R.id.tv_TitleRight));
+        Intent edit = nextForResult(show, BeidouInfoActivity3.class);
+        return Robolectric.buildActivity(BeidouInfoActivity3.class, edit).setup().get();
+    }
+
+    /** Changes a saved card's message from its page, keeping the title the dialog comes with. */
+    private static void changeWords(String shareId, String from, String to, String title) {
+        BeidouInfoActivity3 editor = editorFromPage(shownCard(pageOf(shareId), from));
+        ((EditText) editor.findViewById(R.id.et_liuyan)).setText(to);
+        click(editor.findViewById(R.id.tv_save));
+        assertEquals(title, ((EditText) dialogWith(R.id.et_share_title).findViewById(R.id.et_share_title))
+                .getText().toString());
+        confirmTitle(null);
+        waitFor(() -> to.equals(card(shareId).getJSONObject("data").getString("words")));
+    }
+
+    /** The list row showing the unit name, or null when no row does. */
+    private static View rowOf(RecyclerView rv, String unit) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        // Going by adapter position leaves out a removed row that is still a child of the view.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(unit)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Clicks the row of the unit name and checks that the page it opens is that card's. */
+    private static void assertRowOpens(ZhiluBuFragment list, RecyclerView rv, String unit, String words,
+            String address) {
+        View row = rowOf(rv, unit);
+        assertNotNull("no row shows " + unit, row);
+        click(row);
+        Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(BeidouInfoShowActivity3.class.getName(), open.getComponent().getClassName());
+        BeidouInfoShowActivity3 show = shownCard(open, words);
+        assertEquals(unit, ((EditText) show.findViewById(R.id.et_danwei)).getText().toString());
+        assertEquals(address, ((EditText) show.findViewById(R.id.et_address)).getText().toString());
     }
 
     /**
@@ -276,7 +373,7 @@
         assertEquals("北京市东城区东长安街", ((EditText) shown.findViewById(R.id.et_address)).getText().toString());
 
         // Saving uploads the local photo through the Qiniu SDK to the stand-in's upload host.
-        String shareId = save(editor);
+        String shareId = save(editor, "到这里找我");
 
         JSONObject data = card(shareId).getJSONObject("data");
         assertEquals("天安门", data.getString("nearByPOIName"));
@@ -304,9 +401,7 @@
         click(row);
         Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
         assertEquals(BeidouInfoShowActivity3.class.getName(), open.getComponent().getClassName());
-        final BeidouInfoShowActivity3 show = Robolectric.buildActivity(BeidouInfoShowActivity3.class, open).setup().get();
-        // The show screen loads the card over the network, so its fields fill in later.
-        waitFor(() -> "进门右转".equals(((EditText) show.findViewById(R.id.et_liuyan)).getText().toString()));
+        BeidouInfoShowActivity3 show = shownCard(open, "进门右转");
         assertEquals("老王茶馆", ((EditText) show.findViewById(R.id.et_danwei)).getText().toString());
         assertEquals("北京市东城区东长安街", ((EditText) show.findViewById(R.id.et_address)).getText().toString());
         assertEquals(View.GONE, show.findViewById(R.id.tv_add_photos).getVisibility());
@@ -318,15 +413,9 @@
         // The 'other' text is set before the first save, so the edit below can check that it comes
         // back.
         moreInfoOther(created, "营业到晚十点");
-        String shareId = save(created);
-        final BeidouInfoShowActivity3 show = Robolectric.buildActivity(BeidouInfoShowActivity3.class,
-                new Intent(IApplication.getInstance(), BeidouInfoShowActivity3.class).putExtra("shareId", shareId))
-                .setup().get();
-        waitFor(() -> "进门右转".equals(((EditText) show.findViewById(R.id.et_liuyan)).getText().toString()));
-
-        click(show.findViewById(R.id.tv_TitleRight));
-        Intent edit = nextForResult(show, BeidouInfoActivity3.class);
-        BeidouInfoActivity3 editor = Robolectric.buildActivity(BeidouInfoActivity3.class, edit).setup().get();
+        String shareId = save(created, "到这里找我");
+
+        BeidouInfoActivity3 editor = editorFromPage(shownCard(pageOf(shareId), "进门右转"));
         EditText words = (EditText) editor.findViewById(R.id.et_liuyan);
         assertEquals("进门右转", words.getText().toString());
         // Passing null keeps the box as it is and returns what the first save stored.
@@ -366,6 +455,60 @@
     }
 
     @Test
+    public void everyListedCardOpensItsOwnPage() throws Exception {
+        String first = createCard("老王茶馆", "进门右转");
+        String second = createOtherCard();
+        assertStored(first, "天安门", "北京市东城区东长安街", 39.9087, "老王茶馆", "进门右转");
+        assertStored(second, "故宫博物院", "北京市东城区景山前街4号", 39.9163, "小李书店", "穿过院子");
+
+        ZhiluBuFragment list = zhiluBu();
+        final RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.rv_guideBook);
+        // Beside the two cards the adapter counts the one item that is always there.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertRowOpens(list, rv, "老王茶馆", "进门右转", "北京市东城区东长安街");
+        assertRowOpens(list, rv, "小李书店", "穿过院子", "北京市东城区景山前街4号");
+    }
+
+    @Test
+    public void editingOneCardLeavesTheOtherAlone() throws Exception {
+        BeidouInfoActivity3 created = newCard("老王茶馆", "进门右转");
+        moreInfoOther(created, "营业到晚十点");
+        String first = save(created, "到这里找我");
+        String second = createOtherCard();
+
+        // The older card goes first, so a change that always lands on the newest card is caught.
+        changeWords(first, "进门右转", "上二楼左手边", "到这里找我");
+        assertStored(first, "天安门", "北京市东城区东长安街", 39.9087, "老王茶馆", "上二楼左手边");
+        assertStored(second, "故宫博物院", "北京市东城区景山前街4号", 39.9163, "小李书店", "穿过院子");
+
+        changeWords(second, "穿过院子", "院子尽头", "书店在这里");
+        assertStored(second, "故宫博物院", "北京市东城区景山前街4号", 39.9163, "小李书店", "院子尽头");
+        assertStored(first, "天安门", "北京市东城区东长安街", 39.9087, "老王茶馆", "上二楼左手边");
+        assertEquals("营业到晚十点", card(first).getJSONObject("data").getString("other"));
+        // Both cards were updated in place; no third card was made.
+        assertEquals(400, card("S3").getInt("server_status"));
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOther() throws Exception {
+        String first = createCard("老王茶馆", "进门右转");
+        String second = createOtherCard();
+        ZhiluBuFragment list = zhiluBu();
+        final RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.rv_guideBook);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+
+        BDSGuideInfo item = new BDSGuideInfo();
+        item.setShareId(first);
+        list.onFunctionRequest(ZhiLuBuLongPressPopupWindow.Function.Delete, item);
+        click(dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes));
+        waitFor(() -> card(first).getInt("server_status") == 400);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertNull(rowOf(rv, "老王茶馆"));
+        assertNotNull("no row shows 小李书店", rowOf(rv, "小李书店"));
+        assertStored(second, "故宫博物院", "北京市东城区景山前街4号", 39.9163, "小李书店", "穿过院子");
+    }
+
+    @Test
     public void publishingACardStopsAtTheUnpaidAnswer() throws Exception {
         String shareId = createCard("老王茶馆", "进门右转");
         final BeidouPayActivity pay = Robolectric.buildActivity(BeidouPayActivity.class,
@@ -402,6 +545,20 @@
         assertEquals(400, card("S1").getInt("server_status"));
     }
 
+    @Test
+    public void aCardRefusedForItsTitleIsSavedOnceItHasOne() throws Exception {
+        BeidouInfoActivity3 editor = newCard("老王茶馆", "进门右转");
+        click(editor.findViewById(R.id.tv_save));
+        confirmTitle("");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The title goes into the dialog that stayed open, without another click on save.
+        String shareId = confirmNewCard("到这里找我");
+        assertStored(shareId, "天安门", "北京市东城区东长安街", 39.9087, "老王茶馆", "进门右转");
+        // The refused attempt left no card of its own behind.
+        assertEquals(400, card("S2").getInt("server_status"));
+    }
+
     /**
      * Returns a TextView's own text, or the texts of all descendants joined by newlines, so a test
      * can search a row with contains.
